The interstitial adapter sends a fresh request to the ad SDK and builds a new listener every time a load is asked for. It does this even when an ad is already ready, or when a request is still waiting for its answer. Aggregation layers that refill or retry often therefore cause duplicate network requests. A ready controller can also be replaced without ever being closed, and the delegate receives one ready callback per duplicate request.

Repeated loads should instead be cheap. While an ad is ready, a load should report it as ready right away. While a request is pending, a load should rely on that request's answer. The listener should be built once and reused.

Today `loadAd` checks the config and then calls `loadInterstitial`. That method creates a new anonymous `NGAInsertListener` on every call, builds a new `NGAInsertProperties`, sets the listener on it and hands it to `NGASDKFactory.getNGASDK().loadAd`. Nothing records that a request is already in flight, and nothing looks at `mController` before starting another one. So every call to `loadAd` becomes a real SDK request, and the SDK request is by far the most expensive thing this adapter does.

Load requests are the hot path for an interstitial adapter. A mediation layer usually asks for a refill after each display, retries on timers, and may ask again before the previous answer has come back. Each such call currently costs a network round trip. It also costs a listener and a properties object that are thrown away on the next call. There is a second cost. When several requests succeed, `onReadyAd` simply overwrites `mController`. The earlier controller is never closed, even though `unload` shows that `closeAd` is how its view and resources are released.

The fix rests on two facts the adapter already owns. First, a non-null `mController` means an ad is ready to show. A load request in that state has nothing to fetch, so it should just tell the delegate the ad is ready. Second, an in-flight request will report through the listener in any case. A second request while the first is pending adds nothing, so a simple `mLoading` flag is enough to coalesce them. The flag is set just before the SDK load is started. It is cleared in `onReadyAd` and `onErrorAd`, and also in `unload`, so an unloaded adapter can start a fresh request next time.

The ordering of the flag matters. I set it to true before calling the SDK, not after. If the SDK reports an error synchronously from inside `loadAd`, `onErrorAd` clears the flag, and the adapter does not end up stuck in a loading state. In both callbacks I clear the flag before calling the delegate. A delegate that retries from inside `onFailToReceiveAd` therefore gets a real new request rather than a silent no-op.

The listener holds no per-request state. It only refers to the enclosing adapter and writes `mController`. So I build it once, lazily, and keep it in a field. To avoid re-indenting the whole anonymous class, I move its construction into a private `createListener` method that returns it. The body of the listener stays as it is, apart from clearing `mLoading` in `onReadyAd` and `onErrorAd`. `loadInterstitial` keeps its public signature and takes the guards, the lazy listener and the properties setup.

I considered caching the `NGAInsertProperties` as well, but I keep rebuilding it on each real request. It captures `getContainerActivity()`, and the container activity can probably change between loads. Reusing a properties object bound to an old activity would be wrong, and its allocation is trivial compared with the request it accompanies. I also keep the guards inside `loadInterstitial` rather than in `loadAd`. That way a direct caller of the public `loadInterstitial` gets the same deduplication. The config validation in `loadAd` still runs first, so an empty appId or zoneId still fails with `AdZoneIdEmpty` exactly as before.

Take a concrete case. `loadAd` is called three times before the SDK answers, and all three would succeed. At present that gives three SDK requests, three listeners and three properties objects, and `onReceiveAd` reaches the delegate three times. `mController` ends up holding the last controller, and the first two are never closed. With the guard, the second and third calls see `mLoading` true and return. One request goes out, and one `onReceiveAd` arrives. Now a second case: `loadAd` is called after `onReadyAd` but before `showAd`. At present that starts a new request and later replaces the ready controller. After the change it calls `onReceiveAd` immediately, `isAdAvailable` stays true, and no request is made.

Callers will notice two differences, and the task asks for both. First, duplicate `onReceiveAd` callbacks from overlapping requests disappear. Second, `onReceiveAd` can now arrive synchronously from inside `loadAd` when an ad is already ready. The delegate probably handles both, since it already has to cope with ready notifications at arbitrary times. `onCloseAd` still clears `mController` before `onComplete`. A refill requested from `onComplete` therefore finds no ready ad and no pending request, and starts a real load. `showAd` and `isAdAvailable` are unchanged.

One edge case stays as it is. If `unload` runs while a request is pending, it resets the flag, but it cannot cancel that request, because no controller exists yet. A late `onReadyAd` can still store a controller afterwards, exactly as it can today. I leave that alone because it is not a performance concern. The header comment at the top of the class describes `loadInterstitial` as always building a listener and loading, so it needs to mention the reuse and the short-circuits.

A test should call `loadAd` twice before readiness and assert that the SDK saw a single load. It should trigger `onReadyAd`, call `loadAd` again, and assert that `onReceiveAd` fired at once and that `isAdAvailable` is still true. After `onErrorAd`, a new `loadAd` must reach the SDK again, and after `unload` a new `loadAd` must reach the SDK as well. The existing flow of load, unavailable, ready, available, show and unload should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the NGA SDK interstitial. loadAd validates appId and zoneId, then loadInterstitial builds
- * properties with a listener and starts the SDK load. The listener's onReadyAd stores the
+ * Wraps the NGA SDK interstitial. loadAd validates appId and zoneId, then loadInterstitial reports
+ * an already ready ad at once, ignores calls while a request is pending, and otherwise builds
+ * properties with the reused listener and starts the SDK load. The listener's onReadyAd stores the
  * controller, which isAdAvailable and showAd rely on. onCloseAd clears it and reports completion,
  * so each loaded ad can be shown once. unload cancels and closes whatever controller is held.
  */
@@ -23,6 +24,16 @@
      */
     private NGAInsertProperties mProperties;
 
+    /**
+     * 广告监听，只创建一次并在每次加载时复用
+     */
+    private NGAInsertListener mListener;
+
+    /**
+     * 是否有请求正在进行中
+     */
+    private boolean mLoading;
+
 
     @Override
     public void loadAd() {
@@ -35,7 +46,37 @@
     }
 
     public void loadInterstitial() {
-        NGAInsertListener listener = new NGAInsertListener() {
+        // An ad is already ready: report it again instead of requesting another one from the SDK.
+        if (mController != null) {
+            getDelegate().onReceiveAd(this);
+            return;
+        }
+
+        // A request is still pending: its callback will notify the delegate.
+        if (mLoading) {
+            return;
+        }
+
+        // The listener keeps no per-request state, so one instance serves every load.
+        if (mListener == null) {
+            mListener = createListener();
+        }
+
+        /*
+         * 构造广告配置实体
+         */
+        mProperties = new NGAInsertProperties(getContainerActivity(), getConfig().appId, getConfig().zoneId, null);
+
+        // 广告监听
+        mProperties.setListener(mListener);
+
+        // 加载广告；先标记为进行中，以便同步回调能正确清除
+        mLoading = true;
+        NGASDKFactory.getNGASDK().loadAd(mProperties);
+    }
+
+    private NGAInsertListener createListener() {
+        return new NGAInsertListener() {
             /**
              * 广告请求发起
              */
@@ -51,6 +92,7 @@
                 // A non-null controller is the only availability signal that isAdAvailable and
                 // showAd use.
                 mController = (NGAInsertController) adController;
+                mLoading = false;
 
                 getDelegate().onReceiveAd(SimaoJiuyouInterstitialAdapter.this);
             }
@@ -87,21 +129,14 @@
              */
             @Override
             public void onErrorAd(int code, String message) {
+                // Cleared before the delegate is notified, so a retry from the failure callback
+                // starts a real request.
+                mLoading = false;
+
                 // The numeric code is dropped; only the SDK message goes into the failure text.
                 getDelegate().onFailToReceiveAd(SimaoJiuyouInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "获取广告失败，错误码:" + message);
             }
         };
-
-        /*
-         * 构造广告配置实体
-         */
-        mProperties = new NGAInsertProperties(getContainerActivity(), getConfig().appId, getConfig().zoneId, null);
-
-        // 广告监听
-        mProperties.setListener(listener);
-
-        // 加载广告
-        NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
     @Override
@@ -119,6 +154,8 @@
 
     @Override
     public void unload() {
+        // Let the next load start a fresh request.
+        mLoading = false;
 
         if (mController != null) {
             //cancelAd -> 取消正在进行的请求
